When a classic text element ends, its attributes are read through a cast that the compiler cannot check, so pairing a tag with an unsuitable attribute class only shows up as a ClassCastException in the middle of an import. The same handler also tests and casts the session to ClassicImporter separately for each style lookup. Rework the reading part so that an unsuitable attribute class is rejected at compile time and the importer is determined in one place. Imports must behave exactly as they do now, including for elements whose attributes fail to parse.

The weak point in endAction is the declared type of attRead. It is an AttributeSource, because the later code needs getIndex, getLabel and isEmpty from it, but the reading itself goes through ElementAttributes2. The code bridges the two with a cast, and the comment above it admits the consequence: a class that is not an ElementAttributes2 throws a ClassCastException. The catch clause handles only ClassicParseException, so that failure is not turned into a session event and leaves endAction as a raw runtime exception.

Both classes in use today, TextElementAttributes and PlainTextAttributes, are evidently meant to satisfy both types. Each is assigned to an AttributeSource already, and each has to pass the cast for its branch to work at all. The relationship therefore exists statically, but the code throws that knowledge away by storing the object under the narrower view first. If I keep each object in a variable of its own concrete class until it has been read, the compiler can check both requirements and the cast has no reason to exist.

I considered declaring attRead as ElementAttributes2 instead. That only moves the problem, because I would then need that type to offer getIndex, getLabel and isEmpty, and nothing in this code establishes that it does. A generic method bounded by both types is another option, but the order of the bounds depends on which of them is a class and which an interface, which would still have to be checked. Two concrete local variables and a small shared method that accepts an ElementAttributes2 avoid both questions and read more plainly.

So I split the reading into two private methods. readAttributes picks the class from isMathText, has it filled, and returns it as an AttributeSource. fillAttributes takes an ElementAttributes2, calls read on it and holds the only catch for ClassicParseException. The calls from readAttributes are where the compiler now verifies the first type, and the return statements are where it verifies the second. Both methods declare the two access exceptions that endAction already declares, so whatever the session's event call may raise can still pass through as it does now.

The second awkwardness is the importer. The style index lookup and the label resolution each test the session with instanceof and then cast it again. I settle that once near the top in a local named importer, which is null for any other kind of session. The two conditions then ask whether importer is non-null and use it directly. This keeps their meaning: an index of -1 still means no lookup, and a label is still resolved only for math text in a ClassicImporter.

Take an MPLTEXT token in a ClassicImporter session whose attributes give index 3 and label "Heading". Under the present lines a TextElementAttributes is created, cast and read, getStyleName receives 3, and resolveStyleName receives "Heading". Under the new lines the same class is created and read without the cast, and the same two calls get the same values in the same order. With index -1 and the same label, cstyleName stays null both before and after, while the label is still resolved.

The difference shows when someone wires in a third attribute class that is an AttributeSource but not an ElementAttributes2. Today the assignment to attRead compiles and the import fails at the cast once such a token arrives. With the new shape, passing that class to fillAttributes does not compile, so the mistake never reaches a user's worksheet.

The parse failure path needs care, because it would be easy to change it by accident. At present a ClassicParseException fires an event with -1, the token name, the token, null and the exception, and then execution continues to getIndex with whatever the attributes hold. I keep that: fillAttributes returns normally after firing, and readAttributes still hands the object back. Skipping the element would be a different policy that could drop text users now get, so it does not belong here. Likewise I keep the null test on the raw label ahead of the resolution, rather than testing the resolved value.

This action is registered by name, for MPLTEXT in ClassicImporter and for the CLASSIC_TEXT tag in the worksheet parser, so the class name, its implicit constructor and the signature of endAction stay put. Tests should pin down one token of each kind, confirming that only the math text label is resolved, plus a session that is not a ClassicImporter, where neither lookup happens. A token that fails to parse should produce exactly one event and then continue with the partly filled attributes. The compile-time guarantee needs no test of its own.

@@ -30,44 +30,27 @@
 		if (session != null && content instanceof GroupToken) 
 		{
 			GroupToken token = (GroupToken)content;
-			AttributeSource attRead = null;
+			// Null for any other kind of session, and then no style names are looked up or resolved.
+			ClassicImporter importer = (session instanceof ClassicImporter) ? (ClassicImporter)session : null;
 
 			boolean isMathText = token.getName().equals(ClassicTag.MPLTEXT.toString());
-			if(isMathText)
-			{
-				attRead = new TextElementAttributes();
-			}
-			else
-			{
-				attRead = new PlainTextAttributes();
-			}
-			
-			// The reader is cast to ElementAttributes2 for reading, so the chosen class must be of
-			// that type or a ClassCastException is thrown.
-			try 
-			{
-				((ElementAttributes2)attRead).read(token);
-			}
-			catch (ClassicParseException cpe) 
-			{
-				session.fireEvent(-1, token.getName(), token, null, cpe);
-			}
+			AttributeSource attRead = readAttributes(session, token, isMathText);
 			
 			String cstyleName = null;
 			int styleIndex = attRead.getIndex();
 			// -1 means no style, and in that case cstyleName stays null.
-			if ( styleIndex != -1 && session instanceof ClassicImporter )
+			if ( styleIndex != -1 && importer != null )
 			{
-				cstyleName = ((ClassicImporter) session).getStyleName( styleIndex );
+				cstyleName = importer.getStyleName( styleIndex );
 			}
 			
 			String textTarget = attRead.getLabel();
 			// A null label loads nothing and leaves the document style untouched.
 			if (textTarget != null)
 			{
-				if (isMathText && (session instanceof ClassicImporter))
+				if (isMathText && importer != null)
 				{
-					textTarget = ((ClassicImporter)session).resolveStyleName(textTarget);
+					textTarget = importer.resolveStyleName(textTarget);
 				}
 				
 				TextStyle docStyle = session.getDocument();
@@ -84,4 +67,36 @@
 			}
 		}
 	}
+
+	/*
+	 * Creates the attributes that suit the token and fills them from it. Each object keeps its own
+	 * class until it is filled, so the compiler checks that it can be read as well as queried.
+	 */
+	private AttributeSource readAttributes(ImportSession session, GroupToken token, boolean isMathText) throws NoReadAccessException, NoWriteAccessException {
+		if (isMathText)
+		{
+			TextElementAttributes mathAttributes = new TextElementAttributes();
+			fillAttributes(session, token, mathAttributes);
+			return mathAttributes;
+		}
+
+		PlainTextAttributes plainAttributes = new PlainTextAttributes();
+		fillAttributes(session, token, plainAttributes);
+		return plainAttributes;
+	}
+
+	/*
+	 * A parse failure is fired as a session event and does not stop the import of the element:
+	 * the reader keeps whatever it holds at that point.
+	 */
+	private void fillAttributes(ImportSession session, GroupToken token, ElementAttributes2 reader) throws NoReadAccessException, NoWriteAccessException {
+		try
+		{
+			reader.read(token);
+		}
+		catch (ClassicParseException cpe)
+		{
+			session.fireEvent(-1, token.getName(), token, null, cpe);
+		}
+	}
 }
